A device on 5G is currently reported as "other mobile network": getNetworkType gives 5 when connected and 10 while connecting, the same codes as for a type we do not recognise, and classifyTelephonyType gives 1. Callers therefore cannot tell the fastest mobile network from an unknown one.

Please make 5G a generation of its own. getNetworkType should return 11 for connected 5G and 12 for 5G that is still connecting, on every Android version path, and classifyTelephonyType should return 16 for it. All existing codes must keep their numbers and meanings, and the documentation should list the new values.

The gap starts in classifyTelephonyType. It lists the 2G, 3G and 4G types by constant, plus a bare 19 for LTE_CA, and sends everything else to `else -> 1`. 5G New Radio is network type 20 in the platform, and 20 is not in the list, so it lands in the same class as a type nobody has heard of. Once that has happened, no later step can recover the difference.

Taking a connected 5G device through the present lines shows the effect. The classification is 1, so internalType is 1. The ladder under isMobileConnected tests bit 8, then bit 4, then bit 2, finds none of them set, and returns 5. If the same network is still connecting, the second ladder makes the same three tests and returns 10. Both answers mean "other mobile network" in the doc comment, which is true but useless to a caller deciding, say, how much to download.

Fixing the classification alone is not enough. If type 20 returned a new bit 16 and nothing else changed, the ladders would still test only 8, 4 and 2, and the mask 16 would fall through to 5 or 10 exactly as 1 does. The `when` on classifyTelephonyType(info.subtype) in the older path would likewise send 16 to its else branch, which gives 5 or 10 again. So the new generation has to be understood in three places besides the classifier.

That is the real awkwardness here: the same mapping from generation to result code is written out three times. One copy holds the connected codes, one the connecting codes, and the third holds both, spread over five branches that each repeat the isConnected and isConnectedOrConnecting tests. Adding a fifth generation in that shape means another rung on each ladder and another nine-line branch, with every copy free to drift from the others. I would rather state the mapping once and have all three sites use it.

So I introduce a private function, mobileNetworkCode, which takes the class mask and whether the network is connected, and returns the public code. It checks the bits from the highest generation down, which is the order the ladders already use, and each row shows the connected code beside its connecting partner. Seeing 4 next to 9 and 3 next to 8 on one line also makes the numbering easier to check than comparing separate blocks.

For the result codes I considered renumbering so that 5G would sit directly after 4G. That would move "other mobile" away from 5 and shift every connecting code, and any caller comparing against those numbers would silently misread them. Appending 11 and 12 leaves 0 to 10 exactly as they are. The price is that the connected codes are no longer one contiguous run, so a caller that treats 1 to 5 as "connected" will need to learn about 11. That is a visible consequence of the request, and the doc comment for getNetworkType has to spell it out.

For the class value, 16 is the natural next single bit after 8. It keeps the results safe to OR together and keeps the rule that a later generation has a higher bit. Since the values now have to agree between the classifier and the mapping, I give them names, CLASS_OTHER through CLASS_5G, as private constants. Their numeric values stay 1, 2, 4 and 8 for the existing classes, so anybody calling classifyTelephonyType directly sees the same integers for the types already listed.

The platform has a named constant for type 20, but it only exists from the API 29 SDK onward, and I do not know which SDK this project compiles against. The classifier already writes LTE_CA as a bare 19 with a trailing comment, so writing 20 the same way fits the file and avoids raising the build requirement. The comparison is on plain integers, so it is harmless on devices that never report the value.

The older path deserves care because it matches the class by equality, while the shared function tests bits. For a single classification the two agree: classifyTelephonyType only ever returns one bit, so 8 still gives 4 or 9, 4 gives 3 or 8, and 2 gives 2 or 7. Class 1 matches no generation bit and takes the fallback to 5 or 10, which is what both the `1` branch and the duplicate else branch return now. A 5G phone on such an old system is improbable, but one mapping for both paths costs nothing and keeps their answers consistent.

I keep the three-way state test in that older path: connected first, then connecting, then 0. The final 0 may well be unreachable if the connection state is already checked earlier, but dropping it is not part of this work, and keeping it means I need not argue about it. The state test now appears once around the mapping rather than once per generation.

A mask of 0 also has to behave as before. In the present scan it falls through all three tests and gives 5 when connected or 10 when connecting. In the new function it matches none of the four generation rows and reaches the same fallback, so a mobile network without any classification still counts as "other". The order of the checks is untouched too: connected Wi-Fi returns 1 before mobile is considered, and connecting Wi-Fi returns 6 ahead of a connecting mobile network.

With the new lines, type 20 classifies as 16. The scan then returns mobileNetworkCode(16, true), which is 11, and the connecting case returns 12. For contrast, LTE is 13, which classifies as 8 both before and after and still gives 4 or 9. A mixed mask such as 12 still resolves to the 4G code, and 24 resolves to 5G because bit 16 is tested first.

One limit is worth knowing. On non-standalone 5G the phone is anchored on an LTE cell, and the platform probably reports the network type as LTE there, so such a connection will still come out as 4G. Telling those apart needs display information delivered through a listener, which does not suit a function that answers immediately with one integer. I treat that as a separate question; this change covers the cases where the platform itself says the type is 20.

A test should pin the classifier first, since it needs no device: 20 gives 16, 13 and 19 give 8, 3 gives 4, 1 gives 2, and an unlisted value such as 99 gives 1. With a mocked connectivity service, I would then check that 5G gives 11 connected and 12 connecting on both version paths. The same tests should assert the existing 2G, 3G, 4G and "other" pairs, because those numbers now all come from one function and a slip there would affect every path at once.

@@ -3,7 +3,7 @@
  * is no connectivity service, or when the active network is missing, unavailable or neither
  * connected nor connecting. Otherwise it scans every network on API 21 and up, or looks only at
  * the active network on older versions. Mobile generations come from classifyTelephonyType, whose
- * results are single bits (1, 2, 4, 8), so several can be OR-ed into one mask and the highest
+ * results are single bits (1, 2, 4, 8, 16), so several can be OR-ed into one mask and the highest
  * generation read back from it.
  */
 package xy.utils.device
@@ -15,11 +15,20 @@
 
 object NetworkUtils {
 
+    // Single-bit classes returned by classifyTelephonyType. A later generation always has a higher
+    // bit, and CLASS_OTHER covers every mobile type that is not recognised.
+    private const val CLASS_OTHER = 1
+    private const val CLASS_2G = 2
+    private const val CLASS_3G = 4
+    private const val CLASS_4G = 8
+    private const val CLASS_5G = 16
+
     /**
      * 获取当前网络状态
      *
      * @return 0 无网络；1 wi-fi；2 2g；3 3g；4 4g；5 其他移动网络；
-     * 6 wi-fi 连接中；7 2g 连接中；8 3g 连接中；9 4g 连接中；10 其他移动网络连接中
+     * 6 wi-fi 连接中；7 2g 连接中；8 3g 连接中；9 4g 连接中；10 其他移动网络连接中；
+     * 11 5g；12 5g 连接中
      */
     fun getNetworkType(context: Context): Int {
         var netType = 0
@@ -99,32 +108,14 @@
                 return 1
             }
             if (isMobileConnected) {
-                // The highest generation bit wins. For example, internalType 12 (8 | 4) has bit 8
-                // set and yields 4, internalType 4 yields 3, and 1 or 0 falls through to 5.
-                return if (8 == (internalType and 8)) {
-                    4
-                } else if (4 == (internalType and 4)) {
-                    3
-                } else if (2 == (internalType and 2)) {
-                    2
-                } else {
-                    5
-                }
+                return mobileNetworkCode(internalType, true)
             }
             // Connecting states are checked only when nothing is connected, with Wi-Fi ahead of
-            // mobile. The mobile case reuses the same bit order mapped to 9, 8, 7 and 10.
+            // mobile.
             return if (isWifiConnecting) {
                 6
             } else if (isMobileConnecting) {
-                if (8 == (internalType and 8)) {
-                    9
-                } else if (4 == (internalType and 4)) {
-                    8
-                } else if (2 == (internalType and 2)) {
-                    7
-                } else {
-                    10
-                }
+                mobileNetworkCode(internalType, false)
             } else {
                 0
             }
@@ -133,52 +124,13 @@
         // TelephonyManager. Classification 1 gives the generic mobile codes 5 or 10.
         when (info.type) {
             ConnectivityManager.TYPE_MOBILE -> {
-                when (classifyTelephonyType(info.subtype)) {
-                    1 -> {
-                        return if (info.isConnected) {
-                            5
-                        } else if (info.isConnectedOrConnecting) {
-                            10
-                        } else {
-                            0
-                        }
-                    }
-                    2 -> {
-                        return if (info.isConnected) {
-                            2
-                        } else if (info.isConnectedOrConnecting) {
-                            7
-                        } else {
-                            0
-                        }
-                    }
-                    4 -> {
-                        return if (info.isConnected) {
-                            3
-                        } else if (info.isConnectedOrConnecting) {
-                            8
-                        } else {
-                            0
-                        }
-                    }
-                    8 -> {
-                        return if (info.isConnected) {
-                            4
-                        } else if (info.isConnectedOrConnecting) {
-                            9
-                        } else {
-                            0
-                        }
-                    }
-                    else -> {
-                        return if (info.isConnected) {
-                            5
-                        } else if (info.isConnectedOrConnecting) {
-                            10
-                        } else {
-                            0
-                        }
-                    }
+                val subtypeClass = classifyTelephonyType(info.subtype)
+                return if (info.isConnected) {
+                    mobileNetworkCode(subtypeClass, true)
+                } else if (info.isConnectedOrConnecting) {
+                    mobileNetworkCode(subtypeClass, false)
+                } else {
+                    0
                 }
             }
             ConnectivityManager.TYPE_WIFI -> {
@@ -200,10 +152,30 @@
     }
 
     /**
+     * 根据移动网络类型掩码得到网络状态码
+     *
+     * @param typeMask classifyTelephonyType 的结果，或多个结果按位或的掩码
+     * @param isConnected true 已连接；false 连接中
+     * @return 网络状态码，含义见 getNetworkType
+     */
+    private fun mobileNetworkCode(typeMask: Int, isConnected: Boolean): Int {
+        // The highest generation bit wins. For example, mask 12 (8 | 4) counts as 4g and mask 24
+        // (16 | 8) as 5g, while 1 or 0 falls through to the generic mobile codes 5 and 10.
+        // The 5g codes follow the older ones so that 0 to 10 keep their meaning.
+        return when {
+            (typeMask and CLASS_5G) != 0 -> if (isConnected) 11 else 12
+            (typeMask and CLASS_4G) != 0 -> if (isConnected) 4 else 9
+            (typeMask and CLASS_3G) != 0 -> if (isConnected) 3 else 8
+            (typeMask and CLASS_2G) != 0 -> if (isConnected) 2 else 7
+            else -> if (isConnected) 5 else 10
+        }
+    }
+
+    /**
      * 通过subType判断网络类型
      *
      * @param networkType 网络类型
-     * @return 网络类型 ： 1 其他；2 2g；4 3g；8 4g
+     * @return 网络类型 ： 1 其他；2 2g；4 3g；8 4g；16 5g
      */
     fun classifyTelephonyType(networkType: Int): Int {
         // Maps a TelephonyManager network type to a single-bit class so that callers can OR
@@ -215,7 +187,7 @@
             TelephonyManager.NETWORK_TYPE_IDEN, //11 iDEN(2.5g)
             TelephonyManager.NETWORK_TYPE_1xRTT, //7 1xRTT
             TelephonyManager.NETWORK_TYPE_GSM ->  //16 GSM
-                2
+                CLASS_2G
             TelephonyManager.NETWORK_TYPE_UMTS, //3 UMTS(3g)
             TelephonyManager.NETWORK_TYPE_EVDO_A, //6 EVDO_A
             TelephonyManager.NETWORK_TYPE_EVDO_0, //5 EVDO_0
@@ -226,12 +198,15 @@
             TelephonyManager.NETWORK_TYPE_EHRPD, //14 EHRPD
             TelephonyManager.NETWORK_TYPE_HSPAP, //15 HSPA+
             TelephonyManager.NETWORK_TYPE_TD_SCDMA //17 TD-SCDMA
-            -> 4
+            -> CLASS_3G
             TelephonyManager.NETWORK_TYPE_LTE,//13 LTE
             TelephonyManager.NETWORK_TYPE_IWLAN,//18 IWLAN
             19//19 LTE_CA
-            -> 8
-            else -> 1
+            -> CLASS_4G
+            // Written as a number, like 19 above, because the named constant needs the API 29 SDK.
+            20//20 NR(5g)
+            -> CLASS_5G
+            else -> CLASS_OTHER
         }
     }
 
